On the system settings screen, a manual update check that fails tells the user the app is already the latest version. The same words appear whether the check confirmed that or never got an answer, so someone with a broken connection may stay on an old version believing it is current.

A failed check should say that it failed and suggest trying again later, whichever of the two update paths is in use and wherever in that path it fails. The up-to-date message should appear only when the check really found nothing newer. Everything else about the check should stay as it is.

The update check can end in three ways that matter to the user: there is a new version, there is none, or the check did not complete. The present code keeps the first apart and merges the other two. In the dialog-based path, onAlreadyNew and onFailed have the same body: hide the loading dialog, then show the toast "已是最新版本！" for 2000. The comment in onHasNew even states it, saying a failure shows the same toast as being up to date.

That is wrong because the toast makes a claim. "Already the latest version" is a fact about the installed app, and after a failure nobody has established it. The user tapped the row to learn exactly this, so a false yes is worse than no answer: it removes any reason to try again.

The grayscale path repeats the mistake in two spots. If the HTTP request itself fails, onFaile posts a Runnable that hides the dialog and shows the same up-to-date toast. If the request succeeds but UpdateChecker then reports a failure while handling the response, the callback in showUpdateDialog says it again. So there are three failure exits in total, and all three have to change. Fixing only the dialog-based one would leave the message dependent on which path a stored preference happens to pick.

Take a device with no network on the dialog-based path, and suppose the manager calls onFailed with some error string. Under the present lines the loading dialog closes and "已是最新版本！" appears. Under the new lines the dialog closes just the same, and the toast reads "检查更新失败，请稍后重试！". On the grayscale path, a request that ends in onFaile goes from the first text to the second in the same way.

The contrasting input is a check that completes and finds nothing newer, so that onAlreadyNew is called. Today that gives "已是最新版本！" for 2000, and it gives precisely that afterwards as well. The up-to-date text stays in that one place only, which is the property I want: a reader can see that no failure branch is able to produce it.

The smallest fix would be to swap the string in each of the three places. I prefer to go a step further, because the cause of the spread is visible: the two UpdateCallback implementations, one handed to UpdateManager and one handed to UpdateChecker, are the same code written out twice, six methods each. The wrong toast was duplicated along with everything else, and a later wording change would have to be duplicated too.

So both paths should get their callback from one private method, createUpdateCallback, which sits right after checkUpdateWithDialog. UpdateManager and UpdateChecker already accept the same callback type in the same argument position, with the same true before it and false after it, so the constructor calls keep their shape. I build a new callback on each call instead of holding one in a field, since each check creates its own instance today and I see no gain in changing that.

The onFaile exit is different. It belongs to the other UpdateCallback type, the one from the download package, whose methods are onSuccess and onFaile, so it cannot use the shared object directly. I could have it call onFailed on a freshly created callback, but that means inventing an error argument just to reach a toast. It is plainer to leave its hideLoading and toast where they are and share only the wording through a constant, CHECK_FAILED_TEXT, which the shared callback uses too.

I considered showing the error string that onFailed receives. The file gives no hint of what it contains; it is probably meant for developers and may be empty or in another language. The onFaile branch has only an HttpInfo and no such string, so the two paths would drift apart again. One fixed sentence that states the failure and advises a later retry is enough, and it follows the tone and punctuation of the existing toast.

One assumption needs checking outside this screen. UpdateManager or UpdateChecker could conceivably call onFailed in a situation that really means "nothing to offer", for instance when the server answers with no version information. The separate onAlreadyNew method strongly suggests that case is reported there, so onFailed probably means what it says. If it turns out otherwise, the proper remedy is in those classes, because this screen can only trust the method it is called through.

Threading does not change. The onFaile toast is still shown from the Runnable posted to the main looper, with hideLoading called first. In the shared callback, hideLoading also still precedes the toast in both onAlreadyNew and onFailed, on whatever thread the manager or checker uses today. The toast context remains the activity and the duration remains 2000, so only the text differs for a failure.

The remaining callback methods carry over without new behaviour. onHasNew still only hides the loading dialog, and onPostChoiced, onCancelChoiced and onIgnoreChoiced are still empty. That matters because the file already relies on those three leaving the dialog alone. The screen is opened from the user info pop-up window through a plain Intent naming the activity class, and nothing about starting it is affected.

Comments need attention as well. The sentence in onHasNew about a failure sharing the up-to-date toast becomes false, so it has to go, leaving only the half about a new version. The description at the top of the file stays true, but I extend it to say that a failed check has its own toast, since that is now a deliberate part of how the screen behaves. The note above showUpdateDialog, which promises the same callback behaviour as the dialog-based path, becomes true by construction.

A test should pin down the three failure exits separately: onFailed through UpdateManager, onFaile from the version request, and onFailed through UpdateChecker after a successful request. Each must dismiss the loading dialog and show the failure text, never the up-to-date one. Alongside them, onAlreadyNew on both paths must still show "已是最新版本！", and onHasNew must dismiss the dialog without any toast from this screen. The onFaile case needs the main looper to run its posted work before the assertion.

@@ -4,7 +4,8 @@
  * two paths. One path runs the UpdateManager check; the other runs a grayscale check through
  * AppUpdateChecker and hands its HTTP result to UpdateChecker. Both paths end in a callback that
  * hides the loading dialog, and showing and hiding go through one lock so both paths share the
- * same dialog.
+ * same dialog. A check that fails gets its own toast, different from the one for being up to
+ * date.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.syssetting;
 
@@ -40,6 +41,11 @@
 public class SysSettingActivity extends BaseActivitywithTitle implements
         View.OnClickListener, HeadView.HeadViewListener {
 
+    /**
+     * Toast text for a check that could not be completed, on either update path.
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试！";
+
     private TextView versionText;
     private RelativeLayout aboutUsItem;
     private RelativeLayout updateItem;
@@ -139,45 +145,50 @@
     private void checkUpdateWithDialog() {
 
         final UpdateManager updateManager = new UpdateManager(SysSettingActivity.this, true,
-                new UpdateCallback() {
-
-                    @Override
-                    public void onHasNew(final UpdateInfo updateInfo) {
-                        // A new version only hides the loading dialog here, and a failure shows
-                        // the same toast as being up to date.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onAlreadyNew() {
-                        hideLoading();
-                        CustomToast.showToast(SysSettingActivity.this, "已是最新版本！",
-                                2000);
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        hideLoading();
-                        CustomToast.showToast(SysSettingActivity.this, "已是最新版本！",
-                                2000);
-                    }
-
-                    @Override
-                    public void onPostChoiced(boolean isDownloading) {
-                    }
-
-                    @Override
-                    public void onCancelChoiced() {
-
-                    }
-
-                    @Override
-                    public void onIgnoreChoiced() {
-
-                    }
-                }, false);
+                createUpdateCallback(), false);
         // Starts the check; results come back through the callback above.
         updateManager.checkUpdate();
+    }
+
+    /**
+     * Builds the callback used by both update paths. Only onAlreadyNew may say the app is up to
+     * date; a failure says that the check failed.
+     */
+    private UpdateCallback createUpdateCallback() {
+        return new UpdateCallback() {
+
+            @Override
+            public void onHasNew(final UpdateInfo updateInfo) {
+                // A new version only hides the loading dialog here.
+                hideLoading();
+            }
+
+            @Override
+            public void onAlreadyNew() {
+                hideLoading();
+                CustomToast.showToast(SysSettingActivity.this, "已是最新版本！", 2000);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                hideLoading();
+                CustomToast.showToast(SysSettingActivity.this, CHECK_FAILED_TEXT, 2000);
+            }
+
+            @Override
+            public void onPostChoiced(boolean isDownloading) {
+            }
+
+            @Override
+            public void onCancelChoiced() {
+
+            }
+
+            @Override
+            public void onIgnoreChoiced() {
+
+            }
+        };
     }
 
     private void checkGrayscaleUpdate() {
@@ -222,7 +233,7 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                CustomToast.showToast(SysSettingActivity.this, "已是最新版本！",
+                                CustomToast.showToast(SysSettingActivity.this, CHECK_FAILED_TEXT,
                                         2000);
                             }
                         });
@@ -237,41 +248,7 @@
     private void showUpdateDialog(final HttpInfo httpInfo) {
 
         final UpdateChecker updateChecker = new UpdateChecker(SysSettingActivity.this, true,
-                new UpdateCallback() {
-
-                    @Override
-                    public void onHasNew(final UpdateInfo updateInfo) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onAlreadyNew() {
-                        hideLoading();
-                        CustomToast.showToast(SysSettingActivity.this, "已是最新版本！",
-                                2000);
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        hideLoading();
-                        CustomToast.showToast(SysSettingActivity.this, "已是最新版本！",
-                                2000);
-                    }
-
-                    @Override
-                    public void onPostChoiced(boolean isDownloading) {
-                    }
-
-                    @Override
-                    public void onCancelChoiced() {
-
-                    }
-
-                    @Override
-                    public void onIgnoreChoiced() {
-
-                    }
-                }, false);
+                createUpdateCallback(), false);
         // Hands over the response that AppUpdateChecker has already fetched.
         updateChecker.handleUpdateResponse(httpInfo, false);
     }
